The permission helper repeats itself a lot. The two Activity variants of the "hint, then request again" flow and the Fragment variant each carry their own copy of the same checks, dialog and fallback request. The list-based group requests each copy a list into an array by hand. The group check marks each permission with a number and adds the numbers up just to learn whether any of them is denied. Each fix or wording change to the dialog now has to be made in three places. The helper should keep behaving exactly as it does today, with one copy of each piece of logic.

Today the three takeOnePermission overloads all do the same work. They return early when the permission or hint is empty, and they act only while the permission is denied. If the platform says a rationale should be shown, they build an AlertDialog titled "提示" with a single "开启" button that dismisses and then requests. Otherwise they request directly. The only real differences are where the dialog context and the rationale come from, an Activity or a Fragment, and which requestOnePermission overload runs at the end. The two-argument Activity overload differs from the four-argument one only in passing no code. Its requests go through requestOnePermission(activity, permission), which forwards REQUEST_CODE_DEFAULT, that is 111.

That makes the two-argument Activity overload a plain duplicate of the four-argument one called with 111. I will make it delegate with REQUEST_CODE_DEFAULT. Both overloads do the empty-hint check first and then the null-context and denied check, so the delegation keeps every early return. The request code along both the dialog path and the direct path is still 111. For example, a denied CAMERA permission with a rationale pending and the hint "need camera" shows the dialog, and pressing the button calls ActivityCompat.requestPermissions with {CAMERA} and 111, the same as before.

The part the Activity and Fragment variants truly share is the choice between showing the dialog and requesting straight away. I will move that into one private helper. It takes the context to build the dialog on, the already computed rationale flag, the hint text and a Runnable that performs the request. When the flag is true it builds the same dialog, and the positive button dismisses it and runs the Runnable. When the flag is false it runs the Runnable at once. Runnable is from java.lang, so nothing new has to be imported. The dialog keeps its title, button text and message, and it still has only a positive button, so cancelling it still requests nothing.

I considered passing the Activity or Fragment itself to the helper instead of a Runnable. That would force the helper to branch on the host type again, which is exactly the duplication I want to drop. The Runnable keeps the helper ignorant of hosts. The Fragment caller then requests through the fragment, so the result still reaches the fragment's own callback. The Activity caller still goes through ActivityCompat.

In the Fragment overload the grant state is checked through fragment.getContext(), and the rationale through fragment.getActivity(). The dialog is built on fragment.getContext(). I keep all three sources. The only difference in order is that the dialog context is now read as an argument before the rationale flag is computed, and both are simple getters. The Runnable captures fragment, permission and requesetCode. permission and requesetCode are declared final already. fragment is captured by an anonymous class today too, so it is effectively final, and that works the same way here.

In the four-argument Activity overload I keep the alias activity = context for the Runnable, and I move the explanatory comments from the two-argument overload into it. Those comments say that an empty hint returns silently and that a granted permission or null context does nothing, and they now describe the one place where that logic lives. The old comment that called this overload "the same flow as the two-argument Activity overload" would now be backwards, so I replace it.

The private requestOnePermission(Activity, String) is no longer called from the two-argument takeOnePermission. I leave it in place anyway, because it still expresses the default-code request and removing things for looking unused is not the point here.

The list-based group requests are the second cluster of duplication. requestGroupPermission(Activity, List, int) checks the list and the activity for null, reads the size, copies each element into a fresh String[] in a loop and calls ActivityCompat. The array-based overload right next to it already checks for a null activity, a null array and a zero length before calling ActivityCompat. So the Activity list overload only needs to turn a non-null list into an array with List.toArray and hand it to the array overload. For an empty list the array has length 0, and the array overload skips it just as the len > 0 test did. A null activity is skipped there as well. A list holding null elements gives the same array contents as the manual copy.

For the Fragment list overload there is no array overload to delegate to. I keep its guards and fold the size check into the same condition with isEmpty. Then I call context.requestPermissions with the toArray result, so the fragment still receives the result. For instance, a list of READ_PHONE_STATE and CAMERA with request code 5 produces requestPermissions({READ_PHONE_STATE, CAMERA}, 5) under both the old loop and the new call. An empty list produces no call in either.

checkGroupPermissions is the third awkward spot. It allocates an int array, stores 0 for granted and -1 for denied, sums the array and reports true when the sum is not negative. That is only a roundabout way of asking whether any permission is denied. I will start from allow = true and loop over the permissions, setting allow to false for any that is not PERMISSION_GRANTED. I deliberately do not return on the first denial. The current code calls checkSelfPermission for every element, and a malformed array, for example one holding a null after a denied entry, should keep failing in the same way. The null-context and null-or-empty guard stays, and in that case the method still returns true without checking anything.

Examples under both versions: a single granted READ_PHONE_STATE, the way the splash screen calls it, gives state {0}, sum 0 and true today, and allow stays true afterwards. Three permissions with the second denied give {0, -1, 0}, a sum of -1 and false today. Afterwards allow becomes false on the second and stays false, while the third is still checked. A null context returns true in both.

The class header also describes the old marking-and-summing scheme, so I reword that sentence to say the method reports true only when none of the permissions is denied. The rest of the header, about the rationale dialog and the wrapping into arrays, stays accurate. The comments next to the list overloads are adjusted so they still describe what happens, including that the array overload now does the null and empty checks for the Activity list case.

No public or protected signature changes. checkGroupPermissions keeps its name, parameters and results, so the splash screen's call compiles and gets the same boolean. The three takeOnePermission overloads keep their signatures, and all the private request helpers remain.

A test should pin down the points where behaviour could drift. checkGroupPermissions should return true for null, empty and all-granted input, and false when any entry is denied. The two-argument Activity takeOnePermission must request with 111 on both the dialog path and the direct path. The Fragment variant must still request through the fragment with the caller's code. An empty hint must produce no dialog and no request, and an empty list must produce no request for either host.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for Activities and support Fragments.
- * checkGroupPermissions marks each permission 0 if granted and -1 if not, and reports true when
- * the sum is not negative. The takeOnePermission overloads skip a permission that is already
+ * checkGroupPermissions checks every permission and reports true only when none of them is
+ * denied. The takeOnePermission overloads skip a permission that is already
  * granted. If the platform says a rationale should be shown, they first show an AlertDialog with
  * the caller's hint; otherwise they go straight to requestOnePermission. The request helpers wrap
  * the permissions in an array and pass them to ActivityCompat or Fragment.requestPermissions, with
@@ -43,40 +43,56 @@
      */
     public static boolean checkGroupPermissions(Context context,
                                                 String[] grouPerm) {
-        boolean allow = false;
-        int[] state = null;
-
-        // With a null context or a null or empty array, state stays null, the sum stays 0 and the
-        // method returns true, so nothing is checked.
+        boolean allow = true;
+
+        // With a null context or a null or empty array nothing is checked and the method returns
+        // true.
         if (context != null && grouPerm != null && grouPerm.length > 0) {
-            int len = grouPerm.length;
-            state = new int[len];
-            for (int i = 0; i < len; i++) {
-                if ((ContextCompat.checkSelfPermission(context, grouPerm[i]) == PackageManager.PERMISSION_GRANTED)) {
-                    state[i] = 0;
-                } else {
-                    state[i] = -1;
+            for (String perm : grouPerm) {
+                // Every permission is still checked, but a single denial makes the result false;
+                // for example, three permissions with the second denied give false.
+                if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                    allow = false;
                 }
             }
         }
 
-        int sss = 0;
-        if (state != null) {
-            for (int i : state) {
-                sss += i;
-            }
-        }
-        // The sum is negative as soon as any permission is denied; for example, three permissions
-        // with the second denied give {0, -1, 0}, a sum of -1, and false.
-        if (sss >= 0) {
-            allow = true;
-        }
-
         return allow;
     }
 
     // 提示用户并再次申请权限
     protected static void takeOnePermission(Activity context, final String permission, String hintMsg) {
+        // This overload has no code of its own, so it hands over the default 111; the empty hint,
+        // the grant state and the rationale are all handled by the overload it delegates to.
+        takeOnePermission(context, permission, hintMsg, REQUEST_CODE_DEFAULT);
+    }
+
+    // 为Fragment提示用户并再次申请权限
+    protected static void takeOnePermission(android.support.v4.app.Fragment fragment, final String permission, String hintMsg, final int requesetCode) {
+        if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(hintMsg)) {
+            return;
+        }
+        // Grant state is checked through the fragment's context and the rationale through its
+        // activity, but the request goes through the fragment itself.
+        if (fragment != null && PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(fragment.getContext(), permission)) {
+            requestWithHint(fragment.getContext(),
+                    ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission),
+                    hintMsg,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Requesting through the Fragment delivers the result to the fragment's
+                            // own permission callback rather than to the activity's.
+                            requestOnePermission(fragment, permission, requesetCode);
+                        }
+                    });
+        }
+    }
+
+    // 为Activity提示用户并再次申请权限
+    protected static void takeOnePermission(Activity context, final String permission,
+                                            String hintMsg,
+                                            final int requesetCode) {
         // An empty hint returns silently even when no dialog would be shown, so no request is made
         // without a hint.
         if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(hintMsg)) {
@@ -84,88 +100,43 @@
         }
 
         // Acts only while the permission is denied; a granted permission or a null context does
-        // nothing.
+        // nothing. The caller's request code is carried into both the dialog path and the direct
+        // path.
         if (context != null && PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, permission)) {
+            final Activity activity = context;
+            requestWithHint(context,
+                    ActivityCompat.shouldShowRequestPermissionRationale(context, permission),
+                    hintMsg,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOnePermission(activity, permission, requesetCode);
+                        }
+                    });
+        }
+    }
+
+    // 需要时先提示用户，再申请权限
+    private static void requestWithHint(Context dialogContext, boolean showHint, String hintMsg,
+                                        final Runnable request) {
+        if (showHint) {
             // 提示用户
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                final Activity activity = context;
-                // The dialog has only a positive button, so cancelling it requests nothing.
-                new AlertDialog.Builder(context).setTitle("提示").setMessage(hintMsg).setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // This overload has no code of its own, so the request goes out with the
-                        // default 111.
-                        requestOnePermission(activity, permission);
-                    }
-                }).create().show();
-            } else {
-                // 再次申请权限
-                requestOnePermission(context, permission);
-            }
-
-        }
-    }
-
-    // 为Fragment提示用户并再次申请权限
-    protected static void takeOnePermission(android.support.v4.app.Fragment fragment, final String permission, String hintMsg, final int requesetCode) {
-        if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(hintMsg)) {
-            return;
-        }
-        // Grant state is checked through the fragment's context and the rationale through its
-        // activity, but the request goes through the fragment itself.
-        if (fragment != null && PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(fragment.getContext(), permission)) {
-            // 提示用户
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
-                new AlertDialog.Builder(fragment.getContext()).setTitle("提示").setMessage(hintMsg).setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Requesting through the Fragment delivers the result to the fragment's
-                        // own permission callback rather than to the activity's.
-                        requestOnePermission(fragment, permission, requesetCode);
-                    }
-                }).create().show();
-            } else {
-                // 再次申请权限
-                requestOnePermission(fragment, permission, requesetCode);
-            }
-
-        }
-    }
-
-    // 为Activity提示用户并再次申请权限
-    protected static void takeOnePermission(Activity context, final String permission,
-                                            String hintMsg,
-                                            final int requesetCode) {
-        if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(hintMsg)) {
-            return;
-        }
-
-        // Same flow as the two-argument Activity overload, but the caller's request code is
-        // carried into both the dialog path and the direct path.
-        if (context != null && PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(context, permission)) {
-            // 提示用户
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                final Activity activity = context;
-                new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage(hintMsg)
-                        .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                requestOnePermission(activity, permission, requesetCode);
-                            }
-                        })
-                        .create()
-                        .show();
-            } else {
-                // 再次申请权限
-
-                requestOnePermission(context, permission, requesetCode);
-            }
-
+            // The dialog has only a positive button, so cancelling it requests nothing.
+            new AlertDialog.Builder(dialogContext)
+                    .setTitle("提示")
+                    .setMessage(hintMsg)
+                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            request.run();
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            // 再次申请权限
+            request.run();
         }
     }
 
@@ -222,17 +193,10 @@
     private static void requestGroupPermission(Activity context,
                                                List<String> grouPerm,
                                                int requestCode) {
-        // The list is copied into an array because requestPermissions takes String[]; an empty
-        // list requests nothing.
-        if (grouPerm != null && context != null) {
-            int len = grouPerm.size();
-            if (len > 0) {
-                String[] mArr = new String[len];
-                for (int i = 0; i < len; i++) {
-                    mArr[i] = grouPerm.get(i);
-                }
-                ActivityCompat.requestPermissions(context, mArr, requestCode);
-            }
+        // The list is copied into an array because requestPermissions takes String[]; the array
+        // overload skips a null activity, and an empty list requests nothing.
+        if (grouPerm != null) {
+            requestGroupPermission(context, grouPerm.toArray(new String[grouPerm.size()]), requestCode);
         }
     }
 
@@ -240,17 +204,10 @@
     private static void requestGroupPermission(android.support.v4.app.Fragment context,
                                                List<String> grouPerm,
                                                int requestCode) {
-        if (grouPerm != null && context != null) {
-            int len = grouPerm.size();
-            if (len > 0) {
-                // Same list-to-array copy as the Activity overload, but the request goes through
-                // the fragment so the fragment receives the result.
-                String[] mArr = new String[len];
-                for (int i = 0; i < len; i++) {
-                    mArr[i] = grouPerm.get(i);
-                }
-                context.requestPermissions(mArr, requestCode);
-            }
+        if (grouPerm != null && context != null && !grouPerm.isEmpty()) {
+            // Same list-to-array copy as the Activity overload, but the request goes through
+            // the fragment so the fragment receives the result.
+            context.requestPermissions(grouPerm.toArray(new String[grouPerm.size()]), requestCode);
         }
     }
 
